The user module reports itself unable to show notices or activity pages. showNotice() and showActive() are empty, and isSupportMethod never reports them as supported. A game that wants an announcement or event page has to build its own web view, even though the handler can already open an in-game web view. Games should be able to give the module a page address for the notice and for the activity screen. Once an address is given, those calls should open it and report themselves as supported. Without an address, everything should behave as it does today.

Today showNotice() and showActive() are overrides with empty bodies. They do not call the AldaNoUserAdapter base method or the handler, so a game that calls them gets nothing back. isSupportMethod answers only from the supportedMethods array through ArraysUtil.contain. That array does not contain "showNotice" or "showActive", so a game that checks support first correctly learns that neither screen exists. The module is consistent but incapable. It already has the piece needed to show a page, though: loadingWebView forwards a URL to DefaultSDKHandler.getInstance().loadingWebView, which opens the in-game web view.

The gap is that nothing connects those two empty methods to that web view, and there is nowhere to say which page to open. Notice and event pages are content the game operator decides, not something this module can know. So the missing piece is an option the game sets, not a fixed behaviour.

I am adding two volatile String fields, noticeUrl and activeUrl, with public setters setNoticeUrl and setActiveUrl. The game sets them after obtaining the user module and may set them from a different thread than the one that later triggers showNotice, which is why they are volatile. showNotice checks noticeUrl with TextUtils.isEmpty. When it is empty it logs through LogUtil.i, in the same style as the constructor's message, and returns. Otherwise it calls DefaultSDKHandler.getInstance().loadingWebView(noticeUrl). showActive does the same with activeUrl. Neither calls super, matching how loadingWebView itself skips the base call. That keeps any default behaviour of the adapter from running alongside the handler's web view.

I considered adding "showNotice" and "showActive" to supportedMethods. The comment on that array says it is kept apart from the overrides on purpose, and a static entry would claim support even when no page is configured. The game would then show a button that opens nothing. Instead, isSupportMethod checks those two names against their fields before falling back to ArraysUtil.contain. Support then follows configuration, which is the only honest answer. Every other name still goes through the array unchanged.

I also considered a single setter that takes both addresses, or making showNotice take a URL argument. The second is impossible because the override signature comes from the base class. The first would force games that want only one page to pass a placeholder for the other. Two independent setters keep each screen on its own.

Example: with nothing configured, isSupportMethod("showNotice") returns false, because "showNotice".equals matches and TextUtils.isEmpty(null) is true. That is the same result the array lookup gives today. A call to showNotice() then logs and returns, where today it simply returns, so nothing visible to the game changes. isSupportMethod("login") still fails both string checks and returns true from the array.

Second example: after setNoticeUrl with a non-empty page address, isSupportMethod("showNotice") returns true and showNotice() calls loadingWebView on the handler with exactly that address. isSupportMethod("showActive") stays false, because activeUrl is still null. Calling setNoticeUrl(null) or setNoticeUrl("") switches the notice off again, and both answers go back to false. An empty string is treated like null because TextUtils.isEmpty covers both. That is intended, since opening a web view on an empty address would show a blank page.

TextUtils is new to this file, so android.text.TextUtils has to be imported next to android.app.Activity. It is part of the platform the file already targets. Some comments also become false and need updating. The class header lists which overrides skip the base call, and showNotice and showActive now join that list. The header should also say where their pages come from. The supportedMethods comment says its names are the only ones isSupportMethod reports as supported, which is no longer true for the two page names. The comment inside isSupportMethod says it answers only from the array, and it needs the same correction. The statement that no handler state is consulted still holds, because the fields belong to the model.

Nothing changes for the constructor, the login and auth paths, or the caller that builds this class by name as the TYPE_USER component. The constructor signature taking an Activity stays as it is. The new setters are plain additions, so reflective construction keeps working. The handler's loadingWebView is called the same way the existing loadingWebView override calls it, so I rely on nothing new from the handler.

A test should cover several points. isSupportMethod("showNotice") and isSupportMethod("showActive") are false on a fresh model and each becomes true independently once its address is set. Setting null or an empty string turns support off again. Names already in the array, such as "exit" and "queryUserAuthStatus", still report true, and an unknown name still reports false. With a handler double, it should also confirm that showNotice forwards exactly the configured address to loadingWebView, and that it makes no handler call at all while no address is set.

@@ -1,13 +1,16 @@
 /*
  * Adapts the SDK's user-module interface to DefaultSDKHandler. Most overrides first call the
  * AldaNoUserAdapter base method and then forward the same arguments to the handler singleton;
- * submitExtraData, loadingWebView, the auth calls and getMainActivityVisible skip the base call.
+ * submitExtraData, loadingWebView, showNotice, showActive, the auth calls and
+ * getMainActivityVisible skip the base call. showNotice and showActive open the pages the game
+ * sets through setNoticeUrl and setActiveUrl in the handler's in-game web view.
  * Building the model runs initSDK, so the game receives init success as soon as the module is
  * constructed.
  */
 package com.aldano.sdk.p;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.aldano.sdk.common.AuthUser;
 import com.aldano.sdk.model.NJApiInfo;
@@ -19,9 +22,20 @@
 
 public class DefaultUserModel extends AldaNoUserAdapter {
     /**
-     * These names are the only ones isSupportMethod reports as supported. The list is kept
-     * separately from the overrides below, so adding an override does not by itself make a method
-     * report as supported.
+     * Page opened by showNotice. While it is null or empty showNotice does nothing and
+     * isSupportMethod reports "showNotice" as unsupported.
+     */
+    private volatile String noticeUrl;
+
+    /**
+     * Page opened by showActive, under the same rules as noticeUrl for "showActive".
+     */
+    private volatile String activeUrl;
+
+    /**
+     * isSupportMethod reports these names as supported; "showNotice" and "showActive" are
+     * reported only while a page is set for them. The list is kept separately from the overrides
+     * below, so adding an override does not by itself make a method report as supported.
      */
     private String[] supportedMethods = {
             "login",
@@ -47,8 +61,15 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Answers only from supportedMethods through ArraysUtil.contain; no handler state is
-        // consulted.
+        // Notice and activity pages count as supported only once a page is set for them; every
+        // other name is answered from supportedMethods through ArraysUtil.contain. No handler
+        // state is consulted.
+        if ("showNotice".equals(methodName)) {
+            return !TextUtils.isEmpty(noticeUrl);
+        }
+        if ("showActive".equals(methodName)) {
+            return !TextUtils.isEmpty(activeUrl);
+        }
         return ArraysUtil.contain(supportedMethods, methodName);
     }
 
@@ -124,7 +145,12 @@
 
     @Override
     public void showNotice() {
-
+        String url = noticeUrl;
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i("DefaultUserModel   未设置公告地址，忽略 showNotice");
+            return;
+        }
+        DefaultSDKHandler.getInstance().loadingWebView(url);
     }
 
     /**
@@ -134,7 +160,12 @@
 
     @Override
     public void showActive() {
-
+        String url = activeUrl;
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i("DefaultUserModel   未设置活动地址，忽略 showActive");
+            return;
+        }
+        DefaultSDKHandler.getInstance().loadingWebView(url);
     }
 
 
@@ -221,4 +252,22 @@
     public void queryUserAuthStatus(int queryType, AuthUser.IAuthQueryListener authListener) {
         DefaultSDKHandler.getInstance().queryUserAuthStatus(queryType, authListener);
     }
+
+    /**
+     * 设置公告页面地址
+     *
+     * @param noticeUrl page opened by showNotice; null or empty turns the notice off
+     */
+    public void setNoticeUrl(String noticeUrl) {
+        this.noticeUrl = noticeUrl;
+    }
+
+    /**
+     * 设置活动页面地址
+     *
+     * @param activeUrl page opened by showActive; null or empty turns the activity page off
+     */
+    public void setActiveUrl(String activeUrl) {
+        this.activeUrl = activeUrl;
+    }
 }
